The update entry on the settings screen only opens the update check. Nothing on the screen shows which version of the app is installed. A user deciding whether to check for updates, or describing the app to someone else, has to look for the version elsewhere. The update entry should show the installed version as its summary: the version name with the version code in brackets, or just the code when no name is set. If the version cannot be read, the entry should keep the summary it has now. The rest of the screen should behave exactly as it does today.

The settings fragment builds its screen from the preference XML and then fills it in `init()`. The disconnect time entry gets the stored time as its summary. The language entry gets the name at the stored index in `language_array`, and that entry is also selected. The update entry, found under `UPDATEKey`, only gets a click listener that opens `CheckManagerbyJson(...).showCheckDialog()` and returns true. Its summary is never touched, so it shows whatever the XML gives it, which is probably a fixed text or nothing. The screen fills in live values for the other two entries but not for this one, and the installed version is the natural live value for an update entry.

The version comes from the package manager. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` that carries `versionName` and `versionCode`. Both are plain platform classes, so the only new dependencies are the imports for `PackageInfo` and `PackageManager`. `PackageManager` is needed for its `NameNotFoundException`. The fragment already calls `getActivity()` inside `init()` to read the string array, and `init()` runs from the fragment's `onCreate`, so the activity is attached at that point and the same call pattern works for the package lookup.

I want the lookup in a small private helper in the fragment rather than inline in `init()`. The helper has to catch `NameNotFoundException`, choose between two formats, and report that nothing could be read. Written inline, that would bury the three existing preference set-ups under a try/catch. The helper returns a `String`, or null when the package cannot be found. `init()` sets the summary only for a non-null result, so in the failure case the XML summary stays, as the task asks. For the app's own package that exception should practically never happen, but `getPackageInfo` declares it, so it must be handled. Showing an empty summary would be worse than keeping the existing one.

For the format I take the version name followed by the code in brackets. The name is what users recognise. The code is what actually distinguishes builds, and it tells two builds that share a name apart. `versionName` is optional in a manifest and can be null or empty, and concatenating a null would print the literal word "null". So when `TextUtils.isEmpty(info.versionName)` is true, the helper returns only `String.valueOf(info.versionCode)`. `TextUtils` is already imported and already used for the disconnect time check, so this matches the file's existing style.

Two examples. With a name of "2.1.0" and a code of 21, the update entry today shows only its XML summary. With the new lines it shows "2.1.0 (21)". With no name in the manifest and a code of 7, today's summary is again the XML text, and the new summary is "7", not "null (7)". If the package lookup throws, the helper returns null, nothing is set, and the entry looks exactly as it does today.

I considered putting the version into the XML through a string resource. That would need a change outside this file. It would also have to be kept in step with the build by hand, and it would drift. Reading from the package manager always reflects the installed build. I also considered writing the version into the preference's title instead of its summary. The title names what the entry does, and the rest of this screen already uses summaries for the current values. The disconnect time and the language both show their values there, so the summary is the consistent place.

The update entry is now looked up once into a local `Preference update`, and both the click listener and the summary are set on that local. Otherwise `findPreference(UPDATEKey)` would be called twice in a row for the same key. The listener itself keeps its body and still returns true. The update check is unchanged, and because the listener consumes the click, `onPreferenceTreeClick` is still not reached for this entry.

`init()` is re-run from `onPreferenceTreeClick` on every click on the other entries. With the new lines, that means the version is read again and the same summary is set again each time. The lookup is a cheap local call, and setting an identical summary changes nothing visible. I do not add a field to remember the version. The repeated call is harmless, and a field would only add state the fragment has to keep right.

Nothing else on the screen changes. The disconnect time parsing, the clamp to `Integer.MAX_VALUE`, and the `false` returns that keep `UserConfig` as the source of truth all stay as they are. The language dialog, the config save, the locale switch, the socket removal and the restart intent to `StartActivity` with `QUIT` false and `FLAG_ACTIVITY_CLEAR_TOP` are untouched as well. The version is only displayed, never stored, so no saved setting or format is involved.

The header comment at the top of the file describes what the screen shows and how `init()` fills in the summaries. It now has to say that the update entry also shows the installed version and keeps its XML summary when that cannot be read. I also put a short doc comment on the helper with the two formats and the null return, so whoever touches it later sees why null is allowed.

For testing, the settings test already builds `PreferenceActivity` with Robolectric's `buildActivity(...).setup()`, and that path runs the fragment's `onCreate` and therefore `init()`. A test can find the fragment in the activity and look up the preference under the update key. It can then assert that its summary equals the version name and code read from the same package manager in the test. Robolectric probably provides package info for the app's own package from the manifest, which still has to be checked.

A second case worth pinning down is a manifest or package info without a version name. There the summary should be the code alone, with no "null" text. Existing tests that only build the activity, and that check the time and language summaries, should pass unchanged, since those lines are the same.

@@ -2,7 +2,9 @@
  * Shows a preference screen for the disconnect time, the interface language and an update check,
  * reading and writing the settings through the UserConfig returned by Osc. The activity only
  * places SettingFragement in the content area. The fragment loads the preference XML, fills the
- * summaries in init(), and attaches the change listeners on each preference click. Those listeners
+ * summaries in init(), and attaches the change listeners on each preference click. The update
+ * entry shows the installed version as its summary, or keeps the XML summary when the version
+ * cannot be read. The change listeners
  * write changes to UserConfig and return false, so the screen shows what UserConfig holds, not the
  * preferences' own stored values. A confirmed language change saves the config, switches the
  * locale, drops the socket and sends StartActivity an intent to restart.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -82,7 +86,8 @@
             languageSet.setSummary(language[index]);
             languageSet.setValueIndex(index);
 
-            findPreference(UPDATEKey).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            Preference update = findPreference(UPDATEKey);
+            update.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Returning true marks the click as handled once the update check dialog is
@@ -91,6 +96,29 @@
                     return true;
                 }
             });
+            // The installed version goes under the update entry; if it cannot be read, the
+            // summary from the XML stays.
+            String version = getInstalledVersion();
+            if (version != null) {
+                update.setSummary(version);
+            }
+        }
+
+        /**
+         * Reads the installed version as "versionName (versionCode)", or only the version code
+         * when the manifest sets no version name. Returns null if the package cannot be found.
+         */
+        private String getInstalledVersion() {
+            try {
+                PackageInfo info = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0);
+                if (TextUtils.isEmpty(info.versionName)) {
+                    return String.valueOf(info.versionCode);
+                }
+                return info.versionName + " (" + info.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
 
         @Override
